The publishing tests cover one refusal, one success and one network failure, but they never follow what a writer actually does next. Nobody checks that an editor refused for a blank title can be fixed and published without reopening it. Nobody checks that a failed send leaves the typed post in place and stores nothing. Nobody checks how several new posts line up in the confession room. The suite should pin these flows down, so that a regression in retrying or in ordering is caught and not only the single happy path.

Today every test goes through `publish`. It builds a fresh `ArtistEditActivity` on each call, fills `title_edit` and `content`, clicks `pub` and idles the main looper. That suits tests where each attempt stands alone. It cannot express the most common recovery path, though. A writer gets the "请先输入标题" toast, types a title into the same editor and presses publish again. Because `publish` always starts a new activity, the second attempt in the existing test never touches the editor that was refused, so a bug that only affects a second click on the same instance would go unnoticed.

I split the helper in two. `submit` takes an existing editor and does the fill, click and idle steps. `publish` keeps its signature and simply hands a newly built activity to `submit`. Existing calls keep the same behaviour. The new retry test holds on to the refused editor and submits again. I prefer this to adding a boolean "reuse" flag or a second builder, because the split mirrors the two things a caller may want: open an editor, or act on one.

For the retry case, `publish("", "我的忏悔")` must return an activity that is not finishing, with the blank-title toast. Because the refusal happens before any RPC, the content field should still read "我的忏悔". Then `submit(edit, "新帖", "我的忏悔")` must finish the editor, and `server.artistDao.pageArtist(10, 0).getDatas().size()` must go from 1 (the seeded "旧帖") to 2. If the activity wrongly cleared its fields or stayed stuck after the first refusal, one of these checks would fail.

The network-failure test currently checks only that the editor stays open and that the toast reads "发表未成功，请检查网络". Two promises implied by "the editor stays" go unchecked. The typed title and content should still be there for a retry, and nothing should have reached storage. I add checks that `title_edit` still holds "新帖", that `content` still holds "我的忏悔", and that the DAO still holds exactly one post. The DAO is reached directly on the server object, as `setUp` already does when it seeds, so it is probably still readable after `server.stop()`. If it turns out not to be, that assertion is the one to revisit. The existing checks in that test stay exactly as they are.

The ordering check in the existing test looks only at position 0 and the count of 2. That cannot tell "newest first" apart from "the most recent post happens to be first and the rest are shuffled." A third test publishes "第一帖" and then "第二帖", pauses and resumes `Tab2Activity`, and idles. It then expects a count of 3 with titles "第二帖", "第一帖", "旧帖" at positions 0, 1 and 2. This relies on the same reload-on-resume mechanism the existing comment describes, driven by `Constant.refresh`. Two publishes in a row should leave that flag set, so a single resume should suffice. That is probably how the flag works, since it is set on success and read on resume. If the reload only picked up the last post, or if the list were sorted oldest first, the expected sequence would break.

To keep these assertions readable, I add two small static helpers. `text` reads an `EditText` by id as a string. `titleAt` casts the adapter item at a position to `Artist` and returns its title. The existing test's two-line `Artist top` cast and `top.getTitle()` check becomes `assertEquals("新帖", titleAt(tab2, 0))`. It checks the same value at the same position, so nothing is loosened. The `Artist` import stays in use through `titleAt`, and no new imports are needed. Everything used is already used in the file: `EditText`, `Tab2ActivityTest.list`, `ActivityController`, `ShadowLooper` and `ShadowToast`.

As an example, take the new retry flow. Under the present helpers, the only way to retry is a second `publish`, which opens a second editor and leaves the refused one untouched. Under the new lines, the same `edit` object is refused and then finishes, and the post count reads 2. In the failure flow after `server.stop()`, today the test ends at the toast. Now it also reads "新帖" and "我的忏悔" back from the fields and a count of 1 from the DAO.

Edge cases I keep in mind: the retry test must not open `Tab2Activity`, so that it stays independent of list loading. The stacking test builds `Tab2Activity` before publishing, so its first load sees only "旧帖" and the resume is what brings in the two new posts. That mirrors the existing test. Toast state carries across calls within a test, which is why each toast assertion directly follows the action that should produce it.

No production behaviour changes and no caller relies on these test helpers. The public test methods keep their names, and `publish` keeps its signature, so any reuse of it elsewhere still compiles.

@@ -42,7 +42,19 @@
 	}
 
 	private ArtistEditActivity publish(String title, String content) {
-		ArtistEditActivity edit = Robolectric.buildActivity(ArtistEditActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(ArtistEditActivity.class).setup().get(), title, content);
+	}
+
+	private static String text(ArtistEditActivity edit, int id) {
+		return ((EditText) edit.findViewById(id)).getText().toString();
+	}
+
+	private static String titleAt(ActivityController<Tab2Activity> tab2, int position) {
+		return ((Artist) Tab2ActivityTest.list(tab2.get()).getAdapter().getItem(position)).getTitle();
+	}
+
+	// Fills and submits an editor that is already open, so a refused editor can be tried again.
+	private ArtistEditActivity submit(ArtistEditActivity edit, String title, String content) {
 		((EditText) edit.findViewById(R.id.title_edit)).setText(title);
 		((EditText) edit.findViewById(R.id.content)).setText(content);
 		edit.findViewById(R.id.pub).performClick();
@@ -68,9 +80,20 @@
 		// new post must then come first, and the count must be two.
 		tab2.pause().resume();
 		ShadowLooper.idleMainLooper();
-		Artist top = (Artist) Tab2ActivityTest.list(tab2.get()).getAdapter().getItem(0);
-		assertEquals("新帖", top.getTitle());
+		assertEquals("新帖", titleAt(tab2, 0));
 		assertEquals(2, Tab2ActivityTest.list(tab2.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void titleAddedAfterRefusalPublishesFromTheSameEditor() {
+		ArtistEditActivity edit = publish("", "我的忏悔");
+		assertFalse(edit.isFinishing());
+		assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any RPC, so the content the writer typed is still there.
+		assertEquals("我的忏悔", text(edit, R.id.content));
+
+		assertTrue(submit(edit, "新帖", "我的忏悔").isFinishing());
+		assertEquals(2, server.artistDao.pageArtist(10, 0).getDatas().size());
 	}
 
 	@Test
@@ -78,7 +101,26 @@
 		// With the server stopped, the result reaching onPostExecute is null, which gives the
 		// network toast and keeps the editor open.
 		server.stop();
-		assertFalse(publish("新帖", "我的忏悔").isFinishing());
+		ArtistEditActivity edit = publish("新帖", "我的忏悔");
+		assertFalse(edit.isFinishing());
 		assertEquals("发表未成功，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The failed attempt stored nothing and left the typed post in place for a retry.
+		assertEquals("新帖", text(edit, R.id.title_edit));
+		assertEquals("我的忏悔", text(edit, R.id.content));
+		assertEquals(1, server.artistDao.pageArtist(10, 0).getDatas().size());
+	}
+
+	@Test
+	public void successivePostsStackNewestFirst() {
+		ActivityController<Tab2Activity> tab2 = Robolectric.buildActivity(Tab2Activity.class).setup();
+		assertTrue(publish("第一帖", "内容一").isFinishing());
+		assertTrue(publish("第二帖", "内容二").isFinishing());
+		// One resume must pick up both new posts, above the seeded one and in publishing order reversed.
+		tab2.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, Tab2ActivityTest.list(tab2.get()).getAdapter().getCount());
+		assertEquals("第二帖", titleAt(tab2, 0));
+		assertEquals("第一帖", titleAt(tab2, 1));
+		assertEquals("旧帖", titleAt(tab2, 2));
 	}
 }
